The label can only slant on its right side: its top edge always overhangs the bottom edge on the right, while the left edge stays vertical. A tag that sits against the right edge of a card needs the mirror image, and a free-standing one looks better slanted on both sides. Let calling code choose right, left or both for each label, and refuse any other choice. The text must stay clear of the slanted area, and the measured size must fit the shape. Labels that choose nothing must look and measure exactly as today.

The shape this view draws is fixed in one respect. The path starts at the origin, runs along the top to textWidth + extraWidth, drops to textWidth at the bottom, and returns to x = 0. The left edge is therefore always vertical and the right edge always leans. The width of the lean can be set, but its side cannot.

That is limiting for a small coloured tag. Against the left edge of a container, a vertical left side and a slanted right side look right. Against the right edge, the slant ends up on the side that touches the container and the straight side faces the content. Calling code has no clean way round this: mirroring the whole view would mirror the text as well.

The cause is that the right side is assumed in three places that have to agree. onMeasure adds extraWidth once to the box width, onDraw puts that extra width after the box, and drawText starts at getPaddingLeft(), which is only correct while the box itself starts at x = 0. Moving the slant to the left means the text box has to start further in, so both the path and the text origin depend on the choice.

I want to express the choice as two widths, one for each side. Each is either extraWidth or zero, and everything else follows from them. The box starts at the left slant width, it ends one textWidth later, and the full width is the left slant plus the box plus the right slant. With that arrangement neither onMeasure nor onDraw has to branch on the chosen side, and they cannot drift apart, because both ask the same two small helpers.

The obvious alternative is a switch over the side inside onDraw with one path for each case, and another switch in onMeasure. That gives three sets of coordinates to keep in step with a separate width rule. Another is to give a negative extraWidth the meaning "slant to the left". I reject that because it changes what an existing setter accepts, it cannot express both sides, and the width is added directly to the measured size, so a negative value already has an effect there.

Take the example the comments already use: textSize 36, text 80 wide, padding 4 on every side, extraWidth 12. The box is 88 by 44. Under the present lines the view measures 100 by 44, the path is (0,0), (100,0), (88,44), (0,44), and the text starts at x = 4. With the default side the new lines give a left slant of 0 and a right slant of 12, which yields the same size, the same four points and the same text position.

With the left side chosen, the same label still measures 100 by 44. The left slant is 12 and the right one is 0, so the path becomes (0,0), (100,0), (100,44), (12,44), and the text starts at 16. That is the mirror image of the shape. The text keeps its 4 pixels of padding inside the box, which now spans 12 to 100, so no glyph falls over the slanted corner.

With both sides chosen, the extra width counts twice. The view measures 112 by 44, the path is (0,0), (112,0), (100,44), (12,44), and the text again starts at 16. I considered splitting one extraWidth between the two sides to keep the total at 100, but then the angle of the slant would change with the choice, and a both-sided label next to a one-sided one would look mismatched. Keeping extraWidth as the width of each slant is easier to reason about.

The choice is an int constant, with SLANT_RIGHT as the field's initial value. The field has its initializer, so it already holds that value by the time a constructor body reads the attributes, and a label built from code alone starts the same way. An enum would also work; I pick int constants because they are the usual form for view options on this platform and they sit easily beside the other int setters here.

An int parameter admits nonsense values, so the setter has to decide what to do with them. Given how the two helpers compare, an unknown number would quietly behave like both sides, which would be a confusing way to discover a typo. I prefer an IllegalArgumentException that states the value, thrown before the field is touched, so that the label keeps its previous side.

When the side does change, the label needs a layout as well as a redraw. Going from right to both widens the example from 100 to 112, and without a new measure the right corner would be cut off. Switching between left and right keeps the width, yet requesting a layout in that case too costs little and avoids a special rule. Choosing the side that is already set returns early and requests nothing, which suits code that rebinds the same label repeatedly.

I leave layout XML out of this. An attribute for the side would need a declaration among the styleable resources, which probably live in a separate resource file, and reading an index that is not declared would not compile. The comment beside the attribute defaults should say plainly that the side has no attribute, so that nobody searches for one. The setter is enough for code that already holds the view.

There is also the hotfix redirector to consider. Its calls carry a numeric id for each method, and those ids are probably assigned by tooling, so inventing one by hand risks a clash. setExtra_width already does without that check, and I follow it for the new setter and helpers. The class comment lists the exceptions to the rule, so it has to mention the new methods, and its sentence about the right side has to cover the other two shapes.

A test should pin the measured size for each side with a non-zero extraWidth: equal for right and left, and one extraWidth larger for both. It should check that an untouched label measures the same as one explicitly set to the right, and that an unknown value throws and leaves the measured size alone. An extraWidth of zero should give the same plain rectangle for all three choices. The text offset is best checked by drawing to a recording canvas and comparing the x passed to drawText, which should be the left padding for right and the left padding plus extraWidth for the other two.

@@ -1,11 +1,13 @@
 /*
  * Draws a one-line label as white text on a filled shape whose top edge runs extraWidth pixels
- * past its bottom edge, which gives the right side a slant. onMeasure and onDraw both build the
- * same text box through measureTextWidth: text width plus horizontal padding, by textSize plus
- * vertical padding. Because of this, the drawn shape matches the measured size. XML attributes set
- * the starting text, size, color and slant, and the setters change them later. Every method but
- * setExtra_width and the constructors first asks the hotfix redirector and returns early when it
- * reports the call as handled.
+ * past its bottom edge on every slanted side. slantSide picks what is slanted: the right side by
+ * default, the left side, or both. onMeasure and onDraw both build the same text box through
+ * measureTextWidth: text width plus horizontal padding, by textSize plus vertical padding. Both
+ * then add the slants through getLeftSlantWidth and getRightSlantWidth. Because of this, the drawn
+ * shape matches the measured size. XML attributes set the starting text, size, color and slant
+ * width, and the setters change them later; the slanted side is chosen from code only. Every
+ * method but setExtra_width, the slant side methods and the constructors first asks the hotfix
+ * redirector and returns early when it reports the call as handled.
  */
 package com.calvito.bcywebview.base.view;
 
@@ -25,11 +27,27 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 public class ColorLabel extends View {
+    /**
+     * The right side is slanted and the left side is vertical. This is the default.
+     */
+    public static final int SLANT_RIGHT = 0;
+
+    /**
+     * The left side is slanted and the right side is vertical.
+     */
+    public static final int SLANT_LEFT = 1;
+
+    /**
+     * Both sides are slanted, each by the full extra width.
+     */
+    public static final int SLANT_BOTH = 2;
+
     public static ChangeQuickRedirect redirector;
     private CharSequence text;
     private float textSize;
     private int backgroundColor;
     private int extraWidth;
+    private int slantSide = SLANT_RIGHT;
 
     /**
      * Built from code, no attributes are read, so text size, color and extra width stay zero and
@@ -73,8 +91,10 @@
         measureWidth +=  getPaddingLeft() + getPaddingRight();
 
         // The parent's measure specs are not consulted. Example: textSize 36, text 80 wide,
-        // padding 4 on every side and extraWidth 12 give 80+8+12 = 100 by 36+8 = 44.
-        setMeasuredDimension(measureWidth + extraWidth, measureHeight);
+        // padding 4 on every side and extraWidth 12 give 80+8+12 = 100 by 36+8 = 44 with one
+        // slanted side, and 80+8+12+12 = 112 by 44 with both sides slanted.
+        int slantWidth = getLeftSlantWidth() + getRightSlantWidth();
+        setMeasuredDimension(measureWidth + slantWidth, measureHeight);
     }
 
     /**
@@ -91,6 +111,26 @@
             return (int)paint.measureText(text);
         }
         return 0;
+    }
+
+    /**
+     * Width the slant takes up left of the text box, 0 when the left side is vertical.
+     */
+    private int getLeftSlantWidth() {
+        if (slantSide == SLANT_RIGHT) {
+            return 0;
+        }
+        return extraWidth;
+    }
+
+    /**
+     * Width the slant takes up right of the text box, 0 when the right side is vertical.
+     */
+    private int getRightSlantWidth() {
+        if (slantSide == SLANT_LEFT) {
+            return 0;
+        }
+        return extraWidth;
     }
 
     @Override
@@ -122,19 +162,26 @@
         // the font's top and bottom then lands at half the box height.
         float baseLine = (textHeight - paint.getFontMetrics().bottom - paint.getFontMetrics().top) / 2;
 
-        // In the 100 by 44 example the path runs (0,0), (100,0), (88,44), (0,44), so the bottom
-        // edge stops extraWidth short of the top edge.
+        // The text box sits between the two slants; a vertical side has a slant width of 0.
+        int boxLeft = getLeftSlantWidth();
+        int boxRight = boxLeft + textWidth;
+
+        // The top edge spans the slants and the box, the bottom edge only the box. With the
+        // numbers from onMeasure the path runs
+        // right: (0,0), (100,0), (88,44), (0,44)
+        // left:  (0,0), (100,0), (100,44), (12,44)
+        // both:  (0,0), (112,0), (100,44), (12,44)
         Path path = new Path();
         path.moveTo(0, 0);
-        path.lineTo(textWidth + extraWidth, 0);
-        path.lineTo(textWidth, textHeight);
-        path.lineTo(0, textHeight);
+        path.lineTo(boxRight + getRightSlantWidth(), 0);
+        path.lineTo(boxRight, textHeight);
+        path.lineTo(boxLeft, textHeight);
         path.close();
         canvas.drawPath(path, pathPaint);
         if (text != null) {
-            // Text starts at the left padding, so the right padding and the slanted extra width
-            // show only background.
-            canvas.drawText(text.toString(), getPaddingLeft(), baseLine, paint);
+            // Text starts at the left padding inside the box, so the paddings and the slants show
+            // only background.
+            canvas.drawText(text.toString(), boxLeft + getPaddingLeft(), baseLine, paint);
         }
     }
 
@@ -165,6 +212,24 @@
      */
     public void setExtra_width(int extra_width) {
         this.extraWidth = extra_width;
+    }
+
+    /**
+     * Picks the slanted side: SLANT_RIGHT, SLANT_LEFT or SLANT_BOTH. Any other value is refused
+     * with an IllegalArgumentException and leaves the label as it was.
+     */
+    public void setSlantSide(int slantSide) {
+        if (slantSide != SLANT_RIGHT && slantSide != SLANT_LEFT && slantSide != SLANT_BOTH) {
+            throw new IllegalArgumentException("Unknown slant side: " + slantSide);
+        }
+        if (this.slantSide == slantSide) {
+            return;
+        }
+
+        this.slantSide = slantSide;
+        // Slanting both sides takes the extra width twice, so the measured width can change.
+        requestLayout();
+        postInvalidate();
     }
 
     public void setText(String text) {
@@ -185,7 +250,8 @@
 
         TypedArray attrs = context.obtainStyledAttributes(attributeSet, R.styleable.ColorLabel);
         // The defaults are a 12dp text size, the red_label color and a 6dp extra width; the text
-        // is null when labeltext is absent.
+        // is null when labeltext is absent. The slanted side has no attribute, so it stays
+        // SLANT_RIGHT until setSlantSide is called.
         this.textSize = attrs.getDimension(R.styleable.ColorLabel_textsize, UIUtils.dip2px(12, getContext()));
         this.backgroundColor = attrs.getColor(R.styleable.ColorLabel_backgroundColor, getResources().getColor(R.color.red_label));
         this.extraWidth = (int) attrs.getDimension(R.styleable.ColorLabel_extrawidth, UIUtils.dip2px(6, getContext()));
